The campus search list groups buildings under letter header rows, but the adapter tells the list view nothing about those letters. When fast scrolling is turned on, the thumb shows no letter and cannot jump to a chosen letter, so long building lists are slow to get through. The adapter should report its header letters as fast-scroll sections, in list order. It should map each letter to its header row and each row to the letter it sits under. This must keep working after every filter pass replaces the headers, and with no headers at all.

The adapter already has the data that alphabetical navigation needs. `sectionHeaders` maps each header row's position to a character. `getItemViewType` gives those positions type 0, `isEnabled` turns them off, and `getView` shows the character as the header text. The list view cannot use any of this, though, because the class implements only `BaseAdapter` and `Filterable`. A list view's fast scroller only shows section labels and jumps to them when the adapter is a `SectionIndexer`. Without that, the thumb is just a bare scroll position.

So the work is to implement `android.widget.SectionIndexer` on this class. It lives in the same `android.widget` package the file already imports `BaseAdapter`, `Filter` and `Filterable` from. It needs three methods. `getSections` returns the labels. `getPositionForSection` turns a label index into a list position. `getSectionForPosition` does the reverse. All three can be worked out from `sectionHeaders` alone. No new state has to be stored, and no caller has to pass anything new. The search activity builds the adapter with `new BuildingListAdapter(this, buildings, this.sectionIndex)`, and that call stays exactly as it is.

The main design question is whether to keep a cached sections array or to recompute each time. `BuildingFilter` swaps out both `buildings` and `sectionHeaders` and then calls `notifyDataSetChanged`. A cached array would have to be rebuilt at that moment, which would mean changing the filter or hooking the notification. Recomputing from the current `sectionHeaders` on every call has no such coupling. The header map holds at most one entry per letter, so the cost is tiny. I compute on demand.

The order of the sections matters. The fast scroller treats section index n as the n-th section down the list. `LinkedHashMap` iterates in insertion order, and `BuildingFilter` probably inserts headers in ascending position order, but I would rather not depend on that. I add a small private helper that copies the map's keys into an `ArrayList<Integer>` and sorts them with `Collections.sort`. Every indexer method then works from ascending header positions, whatever order the map was filled in. That needs a `java.util.Collections` import next to the existing `ArrayList` and `LinkedHashMap` imports.

Null handling should follow what the class already does. `getItem`, `getItemViewType` and `isEnabled` all allow `sectionHeaders` to be null. `isEnabled` even says that with no header map every row is enabled. The helper therefore takes the map as a parameter and returns an empty list when it is null. `getSections` reads the field once into a local and hands that local to the helper. In `getSections`, the characters are then looked up in that same map, so the labels and the positions always come from one map.

`getSections` returns an `Object[]` with one string per header, made with `toString()` on the stored `Character`. That is the same conversion `getItem` uses for header rows, so the thumb label matches the header text exactly. With no headers it returns an empty array, which the fast scroller accepts as "no sections".

`getPositionForSection` returns the header position at the sorted index. The fast scroller can ask for indexes outside the range while the thumb is dragged to either end, so I clamp. A negative index, or any index when there are no headers, gives 0, the top of the list. An index at or past the number of headers gives the last header's position.

`getSectionForPosition` finds the last header whose position is less than or equal to the given position. A header row counts as part of its own section, and the building rows after it belong to that section until the next header. Rows before the first header, which should not occur but could if the filter ever produced a header-less prefix, count as section 0. That matches the clamping in the other direction.

Take the example the `getItem` comment already uses: headers at 0 and 3. Say the characters are 'A' and 'B' and there are four buildings, so `getCount` is 6. Today the list view gets no sections, and the fast-scroll thumb shows nothing. After the change, `getSections` gives the strings "A" and "B". `getPositionForSection(1)` gives 3 and `getPositionForSection(5)` clamps to 3. `getSectionForPosition(2)` gives 0 and `getSectionForPosition(4)` gives 1. Now suppose the search text narrows the result so the filter leaves one header at 0 followed by two buildings. The next calls return a single section "A", and every position maps to section 0. Nothing has to be invalidated by hand.

Nothing else in the adapter's behaviour changes. `getCount`, `getItem`, the view types, `getView` and `isEnabled` are untouched. Implementing one more interface does not change how `CampusMapSearch` or `BuildingFilter` use the class. The fast scroller only queries these methods when the list has fast scrolling enabled, and that is set on the list view by the activity. Turning it on there is a separate step. The adapter's part is to answer correctly once that happens. I extend the class's opening comment so it says the header characters also serve as fast-scroll sections, because that comment is where the header/position scheme is described.

I keep the new methods in the file's roughly alphabetical method order. `getPositionForSection`, `getSectionForPosition` and `getSections` go after `getItemViewType`, and the private helper goes at the end after `isEnabled`. They have `@Override` and `final`, like the existing overrides, and use brace-on-own-line formatting and short explanatory comments in the style of the rest of the class.

A test should build the adapter with headers at 0 and 3 over four buildings and check the following. `getSections` returns "A" and "B" in that order. `getPositionForSection` returns 0 and 3 for indexes 0 and 1, and clamps -1 to 0 and 7 to 3. `getSectionForPosition` returns 0 for positions 0 to 2 and 1 for positions 3 to 5. A second case should fill a `LinkedHashMap` with header 3 inserted before header 0, to show that the sections still come out in list order. A third should use an empty header map and expect an empty sections array and position 0 for every section index.

@@ -3,7 +3,9 @@
  * one combined sequence. sectionHeaders maps each header row's position to its character, and the
  * remaining positions map in order onto buildings. BuildingFilter replaces both fields and calls
  * notifyDataSetChanged. The search activity supplies the inflater context, the layout mode and the
- * theme. Headers use view type 0 and are disabled; buildings use type 1.
+ * theme. Headers use view type 0 and are disabled; buildings use type 1. The header characters also
+ * serve as fast-scroll sections, so a list with fast scrolling turned on shows the current letter
+ * and can jump straight to any header.
  */
 package com.talredex.Straxis.XCampusMap.Activity;
 
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.talredex.Straxis.ApplicationController.ApplicationController;
@@ -23,9 +26,10 @@
 import com.talredex.Straxis.XCampusMap.Model.Building;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
-final class BuildingListAdapter extends BaseAdapter implements Filterable
+final class BuildingListAdapter extends BaseAdapter implements Filterable, SectionIndexer
 {
     /**
      * BuildingFilter holds this lock while it sorts and indexes the unfiltered building list.
@@ -118,6 +122,68 @@
     }
 
     @Override
+    public final int getPositionForSection(final int sectionIndex)
+    {
+        // Maps the n-th letter shown by the fast scroller to the list position of its header row.
+        // Indexes outside the range are clamped to the first or last header, and a list without
+        // headers always jumps to the top.
+        final ArrayList<Integer> headerPositions = getSortedHeaderPositions(sectionHeaders);
+
+        if (headerPositions.isEmpty() || sectionIndex < 0)
+        {
+            return 0;
+        }
+
+        if (sectionIndex >= headerPositions.size())
+        {
+            return headerPositions.get(headerPositions.size() - 1);
+        }
+
+        return headerPositions.get(sectionIndex);
+    }
+
+    @Override
+    public final int getSectionForPosition(final int position)
+    {
+        // Finds the last header at or before position. Example: with headers at 0 and 3, positions
+        // 0 to 2 belong to section 0 and positions 3 onward to section 1. Rows above the first
+        // header are counted as section 0.
+        final ArrayList<Integer> headerPositions = getSortedHeaderPositions(sectionHeaders);
+        int section = 0;
+
+        for (int i = 0; i < headerPositions.size(); i++)
+        {
+            if (headerPositions.get(i) <= position)
+            {
+                section = i;
+            }
+            else
+            {
+                break;
+            }
+        }
+
+        return section;
+    }
+
+    @Override
+    public final Object[] getSections()
+    {
+        // One entry per header row, in list order, holding the header's character as a string so
+        // the fast scroller shows the same letter as the row itself.
+        final LinkedHashMap<Integer, Character> headers = sectionHeaders;
+        final ArrayList<Integer> headerPositions = getSortedHeaderPositions(headers);
+        final Object[] sections = new Object[headerPositions.size()];
+
+        for (int i = 0; i < headerPositions.size(); i++)
+        {
+            sections[i] = headers.get(headerPositions.get(i)).toString();
+        }
+
+        return sections;
+    }
+
+    @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent)
     {
         View view = convertView;
@@ -208,4 +274,22 @@
         return sectionHeaders == null || !sectionHeaders.containsKey(position);
     }
 
+    /**
+     * Returns the header row positions of headers in ascending order, or an empty list when there
+     * is no header map. The order comes from the keys rather than from the map's insertion order,
+     * so sections stay in list order however BuildingFilter fills the map.
+     */
+    private static ArrayList<Integer> getSortedHeaderPositions(final LinkedHashMap<Integer, Character> headers)
+    {
+        final ArrayList<Integer> headerPositions = new ArrayList<Integer>();
+
+        if (headers != null)
+        {
+            headerPositions.addAll(headers.keySet());
+            Collections.sort(headerPositions);
+        }
+
+        return headerPositions;
+    }
+
 }
